Dragging the seek bar on the background-colour screen gives no hint of the target time. The elapsed label keeps showing playback time, and the half-second ticker pulls the thumb back under the finger during playback. While dragging, the label should show the time under the thumb, and the thumb should stay where the user holds it.

The seek bar works in whole seconds: setPlayer sets its max to videoLength / 1000, and onStopTrackingTouch multiplies progress by 1000 for seekTo. Both onProgressChanged and onStartTrackingTouch are empty, so nothing responds while the finger moves. Apart from the resets in setPlayer and onCompletion, the only writer of leftTimeText and the seek bar progress is mTaskUpdateTime. During playback it runs every 500 ms and sets the progress from videoView.getCurrentPosition() / 1000. While the user drags, it keeps overwriting the thumb position with the playing time, so the thumb jumps back. The label also never reflects the drag. When paused, the ticker is stopped, so after a seek the label still shows the old time.

I want a tracking flag that the ticker respects, plus a label preview in onProgressChanged. Stopping the ticker in onStartTrackingTouch and restarting it in onStopTrackingTouch would also work. But startTime posts unconditionally, so I would have to guard the restart with isPlaying. Restarting it at the wrong moment could leave two ticks running at once. A flag leaves the ticker's lifecycle exactly as startTime, stopTime, onResume, onStop and onCompletion already manage it. The ticker keeps reposting every 500 ms and simply skips its two UI updates while isTracking is true.

The preview only applies when fromUser is true. The ticker's own setProgress calls and the reset to 0 in onCompletion arrive with fromUser false, so they cannot loop back into the label. The flag is cleared after seekTo in onStopTrackingTouch, so the next tick reads the new position. That tick might briefly show the previous position if the player has not finished seeking, but the next tick corrects it.

Example: dragging to progress 65 now shows 01:05 right away, and releasing seeks to 65000 ms as before. Today the label keeps showing the playing time, say 00:12, and the thumb snaps back toward 12 within half a second. When paused, dragging to 30 now leaves the label at 00:30 instead of the stale time. A test should check that the label follows a user drag and that ticks during a drag leave the progress untouched.

@@ -204,18 +204,23 @@
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label previews the time under the thumb; progress is in
+                // whole seconds, so 65 shows 01:05.
+                if (fromUser) {
+                    mDataBinding.leftTimeText.setText(TimeUtil.getMmss(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Example: progress 65 seeks to 65000 ms.
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                isTracking = false;
             }
         });
 
@@ -236,15 +241,22 @@
         });
     }
 
+    /**
+     * True while the user drags the seek bar, so the ticker leaves the thumb and label alone.
+     */
+    private boolean isTracking;
+
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
             // Runs on the main thread through mHandler and reposts itself every 500 ms until
-            // stopTime removes it.
-            mDataBinding.leftTimeText.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            // Milliseconds become whole seconds to match the seek bar's scale; for example, 12750
-            // ms gives progress 12.
-            mDataBinding.seekBar.setProgress((int) (mDataBinding.videoView.getCurrentPosition() / 1000));
+            // stopTime removes it; ticks during a drag skip the updates.
+            if (!isTracking) {
+                mDataBinding.leftTimeText.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+                // Milliseconds become whole seconds to match the seek bar's scale; for example,
+                // 12750 ms gives progress 12.
+                mDataBinding.seekBar.setProgress((int) (mDataBinding.videoView.getCurrentPosition() / 1000));
+            }
             mHandler.postDelayed(this, 500);
         }
     };
